On the sign-up screen for completed interviews, one tap on a row's "签约" or "实习" button sends the sign-up at once. There is no chance to check which employer the row belongs to, and nothing stops a second tap from posting the same request again before the screen closes. When the student has no completed interviews, the screen is just blank with no explanation.

Signing is a consequential step. The student should confirm it first, with the employer and the action named. Only one request should go out at a time. An empty result should say so plainly.

Today the screen takes the interview list, hands the completed entries to MyListTopAdapter, and wires each row's tv_view straight to acceptInterview with that row's boss_id. acceptInterview builds the map with boss_id, student_id and status, posts to "student/sign_up", shows "操作成功" and finishes on success, or toasts the error. Between the tap and the response nothing records that a request is under way. A quick double tap, or a tap on a second row while the first request is still pending, produces two posts. The screen also never asks whether the tap was meant. The button sits inside rl_item, whose own click opens the employer detail, so a slightly misplaced tap that hits the button instead of the row sends a sign-up rather than showing the company.

The empty case has a similar gap. onNext only sets an adapter when data and data.getList() are non-null. If the completed list is null or empty, the adapter reports zero rows. tvTop and tvBottom were hidden in onChildCreate, so the student sees a title bar over nothing.

I want three things, all aimed at this screen's one job of sending a sign-up. First, a confirmation step that names the company and the action before anything is posted. Second, a flag that keeps a second post from leaving while one is in flight. Third, an empty hint that reuses the already-bound tvTop rather than introducing a new view.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No other dialog facility is used in these lines, and a plain platform dialog keeps the screen free of new dependencies. The dialog's title is the action label, and its message reads "确定向" plus the company plus "发送" plus the label plus "申请吗？". The positive button "确定" calls acceptInterview with the row's boss_id, and the negative button "取消" just dismisses. When the company is empty, the message says "该企业" so it never reads oddly.

The label is currently spelled inline in getView as type==1?"签约":"实习". Since the dialog must say exactly the same word the button shows, I move that expression into a small getActionLabel method. Both the row and the dialog then go through it, and the two wordings cannot drift apart. The rule itself stays: 1 gives "签约", anything else gives "实习". The type field's documentation gains a sentence saying the label also names the action in the confirmation.

The row button's listener then calls a new confirmSignUp(item) instead of acceptInterview. It takes the whole item rather than only boss_id because it needs the company for the message. The listener is still set on every bind, as the existing comment there requires, so a recycled row confirms for the item it currently shows. The rl_item listener that opens the employer detail is untouched.

For duplicates I add a boolean submitting field. acceptInterview returns immediately if it is already true, and otherwise sets it before building the map. onError resets it before the existing toast, so a failed request can be retried. onNext leaves it alone because the screen finishes anyway. I considered disabling tv_view on every row instead. That would mean tracking the flag in the adapter and calling notifyDataSetChanged twice per request. A field checked at the single point where the post is made is simpler and covers every path into it. confirmSignUp also checks the flag first and shows "正在提交，请稍候", so the student is not asked to confirm something that will be ignored.

There is one edge case in the confirmation itself. A student can open two dialogs by tapping two buttons quickly, since neither has posted yet. If both are confirmed, the first acceptInterview sets submitting and the second returns early. That is exactly the guard I want at the point of posting, not only at the point of asking.

The status sent is still type, the student_id is still id, and the path and map keys stay as they are. The server sees the same request it sees today. It just sees it after a confirmation, and at most once per in-flight attempt. The success toast and finish are unchanged.

For the empty state I add showEmptyHint(boolean). When true, it sets tvTop's text to "暂无已完成的面试" and makes it visible; otherwise it hides tvTop. In onNext I pull the completed list into a local, pass it to the adapter as before, and call showEmptyHint when that local is null or empty. The local stays null when data or data.getList() is null, so those cases also show the hint. On onError I leave the hint off, because the toast already explains what happened and "no completed interviews" would be a false statement there. The adapter still tolerates a null list through getCount, so passing the local straight through keeps that behaviour.

Some comments become false and need mending. The header says the row button passes boss_id to acceptInterview, which will no longer be direct. It should now describe the confirmation, the in-flight refusal and the empty hint, and say that type drives the dialog wording too. The comment in onChildCreate says both header texts "stay hidden", which is no longer true of tvTop. It becomes "start hidden", with a note that tvTop returns only as the empty hint. The doc on acceptInterview gains a sentence about calls during an in-flight request doing nothing and about retrying after failure.

Two examples. With type 0 and a completed row whose company is empty, a tap on the button under the present lines immediately posts boss_id, student_id and status 0. Under the new lines, it opens a dialog titled "实习" saying "确定向该企业发送实习申请吗？", and nothing is posted until "确定" is pressed. With a response whose completed list is empty, the present screen shows an empty list and no header. The new screen shows tvTop reading "暂无已完成的面试".

A test should pin down several things. A button tap alone posts nothing. Confirming posts once with the same three keys as today. A second confirmation while the first is pending does not post again. After an error the flag clears and a retry posts. The dialog message uses "签约" when type is 1 and "实习" otherwise, and falls back to "该企业" for an empty company. Finally, tvTop is visible with the hint text exactly when the completed list is null or empty, and stays hidden after an error.

@@ -2,13 +2,17 @@
  * Shows the student's completed interviews in one list and lets the student send a sign-up for a
  * chosen employer. Creation hides the second list and both headers, reads type from the bundle,
  * fetches the student id, then loadData requests the interview list and hands the completed
- * entries to MyListTopAdapter. Each row's button passes that row's boss_id to acceptInterview,
- * which posts the sign-up and closes the screen on success. Tapping elsewhere on the row opens the
- * employer detail instead. The type field is read once at creation and drives both the button
- * label and the status that is sent.
+ * entries to MyListTopAdapter; when there are none, the top header is shown again as an empty
+ * hint. Each row's button first asks for confirmation naming that row's company, and only a
+ * confirmed choice passes the row's boss_id to acceptInterview, which posts the sign-up and closes
+ * the screen on success. While a sign-up is in flight further confirmations are refused. Tapping
+ * elsewhere on the row opens the employer detail instead. The type field is read once at creation
+ * and drives the button label, the dialog wording and the status that is sent.
  */
 package com.mellerio.zhimian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,8 @@
 
     /**
      * Read from the launching intent's extras, so it stays 0 without them. A value of 1 labels
-     * the row button "签约"; any other value labels it "实习".
+     * the row button "签约"; any other value labels it "实习". The same label names the action in
+     * the confirmation dialog.
      */
     private int type;
     /**
@@ -58,6 +63,11 @@
      * signing up.
      */
     private long id;
+    /**
+     * True from the moment a confirmed sign-up is posted until it fails; a success closes the
+     * screen. Further confirmations are refused meanwhile so one employer cannot get two requests.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -67,7 +77,8 @@
     @Override
     protected void onChildCreate(final Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "面试列表", RIGHT_NONE);
-        // Only the top list is used here, so the bottom list and both header texts stay hidden.
+        // Only the top list is used here, so the bottom list and both header texts start hidden;
+        // tvTop comes back only as the hint for an empty completed list.
         tvTop.setVisibility(View.GONE);
         tvBottom.setVisibility(View.GONE);
         lvBottom.setVisibility(View.GONE);
@@ -92,11 +103,15 @@
 
             @Override
             public void onNext(StuInterviewListData data) {
+                List<EnterpriseInterviewItem> completed = null;
                 if(data!=null&&data.getList()!=null){
+                    completed = data.getList().getCompleted();
                     // A new adapter replaces any earlier one on every response; a null completed
                     // list gives zero rows because getCount checks for null.
-                    lvTop.setAdapter(new StuSignListActivity.MyListTopAdapter(data.getList().getCompleted()));
+                    lvTop.setAdapter(new StuSignListActivity.MyListTopAdapter(completed));
                 }
+                // Without any completed entry the screen would be blank, so say so instead.
+                showEmptyHint(completed==null||completed.isEmpty());
             }
 
             @Override
@@ -107,10 +122,58 @@
     }
 
     /**
-     * The student id comes from the field. The current type is sent as the status. On success the
-     * screen closes.
+     * Shows tvTop as a hint when the completed list is empty and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty){
+        if(empty){
+            tvTop.setText("暂无已完成的面试");
+            tvTop.setVisibility(View.VISIBLE);
+        }else{
+            tvTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The action this screen performs, as shown on each row button and in the confirmation.
+     */
+    private String getActionLabel(){
+        return type==1?"签约":"实习";
+    }
+
+    /**
+     * Asks the student to confirm before anything is sent, naming the company and the action, so a
+     * stray tap on a row button no longer posts a sign-up straight away.
+     */
+    private void confirmSignUp(final EnterpriseInterviewItem item){
+        if(submitting){
+            shortToast("正在提交，请稍候");
+            return;
+        }
+        final String label = getActionLabel();
+        String company = TextUtils.isEmpty(item.getCompany())?"该企业":item.getCompany();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定向"+company+"发送"+label+"申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInterview(item.getBoss_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed sign-up. The student id comes from the field and the current type is sent
+     * as the status. A call made while another is in flight does nothing. On success the screen
+     * closes; on failure the message is shown and the student may try again.
      */
     private void acceptInterview(long boss_id){
+        if(submitting){
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("boss_id", boss_id);
         map.put("student_id", id);
@@ -118,6 +181,7 @@
         ApiManager.getInstance().requestPost(this, "student/sign_up", Object.class, map, new SubscriberListener<Object>() {
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 shortToast(e.getMessage());
             }
 
@@ -195,14 +259,14 @@
                 info+=" "+ item.getSalary();
             }
             holder.tv_info.setText(info);
-            holder.tv_view.setText(type==1?"签约":"实习");
+            holder.tv_view.setText(getActionLabel());
             holder.tv_view.setVisibility(View.VISIBLE);
             // Listeners are set on every bind so that a recycled row acts on the item it now
-            // shows, not the one it was created for.
+            // shows, not the one it was created for. The button only asks; the dialog sends.
             holder.tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptInterview(item.getBoss_id());
+                    confirmSignUp(item);
                 }
             });
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
